The DES and MD5 helper only accepts strings. A caller with a file, a download or any other binary content has to load it all into memory and force it through a String, which damages bytes that are not valid UTF-8. We want to encrypt and decrypt from an input stream to an output stream, and to get the MD5 hex digest of an input stream, without holding the whole content in memory. Stream ciphertext should be raw bytes matching what the string form carries under its Base64. Failures must reach the caller. Existing string calls must keep their results.

Everything here starts and ends with a String. On the digest side, md5 calls md.digest(src.getBytes("UTF-8")), so its input has to be text that is already fully in memory. On the cipher side, decryption ends in new String(result, "utf-8"), so whatever comes out is read as text whether or not it is text. That is fine for short identifiers and messages, but it is no use for a file or a downloaded payload.

The damage is easy to show with two bytes, FF FE. Neither is valid UTF-8, so when a caller turns them into a String each becomes the replacement character. Encoding that text again gives EF BF BD EF BF BD, six bytes instead of two. Encrypting and decrypting that string faithfully returns the wrong six bytes, and md5 hashes those six as well. With streams, the same two bytes go into the cipher or the digest as they are, and decryption writes FF FE back out.

Memory is the other cost. The present route needs the String, its encoded bytes, the ciphertext array and the Base64 text of the whole content, probably all alive at about the same moment. A large file on a phone makes that a real problem. Both Cipher and MessageDigest have an update method for exactly this, so reading through an 8192-byte buffer keeps memory flat whatever the length of the input.

I consider adding byte array versions instead. They would cure the damage to binary data but still need the whole content in memory, and a caller who does have an array can wrap it in a ByteArrayInputStream. Streams cover both cases, so I go straight to them. I also consider CipherInputStream and CipherOutputStream, but some versions of those swallow a padding error on close, and I want a failed decryption to be visible. A plain loop with update and a final doFinal is short and makes the failure point obvious.

The stream form has to agree with the string form on key, mode, padding and IV, or data written one way could not be read the other way. Today the two string methods each repeat the same lines that build the key, get the DES/CBC/PKCS5Padding cipher, make the IV and call init; only the mode differs. Copying that a third time invites drift, so I move it into buildCipher, which takes the mode and the key. All three paths then use one definition, and the values in it stay exactly as they are.

For the output I choose raw ciphertext rather than Base64. Base64 is there because a String needs a text form, and a file does not. It also adds a third to the size, and Base64.DEFAULT puts line breaks into long output. The relation stays simple: decoding the Base64 text from encrypt gives the same bytes that encryptStream writes for the same UTF-8 content and key. For a 20-byte payload, PKCS5 pads to 24 bytes, so the stream receives 24 bytes, and the string form is those 24 bytes as 32 Base64 characters plus a line break.

Error handling cannot follow the string methods. When decrypt fails it prints the stack trace and returns message, but a stream method has no such value to return, and part of the output may already be written. So the stream methods declare IOException and GeneralSecurityException and let both through. For that to be precise, buildDesKey has to declare the same two types instead of plain Exception. Its body only throws those kinds, and the string methods already catch Exception, so nothing changes for them. A key that is null or shorter than eight characters gives a RuntimeException before anything is read.

Decrypting with the wrong key deserves a comment. The cipher holds back the last block until doFinal, because only then can it check the padding, so earlier blocks may already be in the output when a BadPaddingException arrives. The caller has to discard that output, and I say so in the comment on decryptStream. Neither method closes its streams, since whoever opens them knows whether more follows; the output is only flushed at the end.

For the digest I let the string method delegate to the stream one instead of keeping two copies of the hex loop. md5 wraps the UTF-8 bytes in a ByteArrayInputStream, and the existing loop with its sign-extension comment now serves md5Stream. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 before and after, because the same bytes reach the same digest. DidManager returns DesUtils.md5(seed) directly, so that value must not move, and the signature it calls stays the same.

The catch clauses shift a little with this. The charset failure used to be caught next to the missing algorithm; now the string method catches IOException, which covers both the charset case and the declared read failure, and still returns null. md5Stream catches only NoSuchAlgorithmException and returns null for it as before, while a genuine read error goes to the caller. Returning null there would hide a broken download.

Empty input is another place where the two forms differ on purpose. An empty stream is valid content, so md5Stream returns the ordinary MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. For encryption, an empty stream gives one 8-byte block of padding, and decrypting that block writes nothing. I use separate names ending in Stream partly so that md5(null) still resolves to the String method and does not become ambiguous.

Tests should pin the compatibility first: the Base64-decoded output of encrypt equals the bytes from encryptStream for the same text and key, and decryptStream restores them. Then come round trips of binary data including FF FE, at lengths 0, 7, 8, 9 and just around 8192, so that both the block and the buffer boundaries are crossed. An input stream that returns one byte at a time checks that a null result from update is handled. Finally, truncated ciphertext should raise an exception, and md5 and md5Stream should agree on "abc".

@@ -2,14 +2,19 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and computes an MD5 hex
  * digest. encrypt and decrypt both build the key through buildDesKey and use the same fixed IV, so
  * text from encrypt round-trips through decrypt under the same key. Base64 is the text form of the
- * ciphertext.
+ * ciphertext. The stream methods use the same cipher setup but read and write raw bytes, without
+ * Base64.
  */
 package com.baidu.device.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,10 +30,18 @@
      * DESKeySpec uses only the first 8 bytes of the UTF-8 key, so keys that differ after that byte
      * give the same DES key.
      */
-    private static Key buildDesKey(String key) throws Exception {
+    private static Key buildDesKey(String key) throws IOException, GeneralSecurityException {
         DESKeySpec dks = new DESKeySpec(key.getBytes("utf-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         return keyFactory.generateSecret(dks);
+    }
+
+    private static Cipher buildCipher(int mode, String key)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes("utf-8"));
+        cipher.init(mode, buildDesKey(key), iv);
+        return cipher;
     }
 
     public static String encrypt(String key, String data) {
@@ -42,10 +55,7 @@
         // Any crypto failure is printed and the plaintext is returned unchanged, so the result is
         // not always ciphertext.
         try {
-            Key secretKey = buildDesKey(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes("utf-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, key);
             byte data_encrypt_byte[] = cipher.doFinal(data.getBytes("utf-8"));
             // Base64.DEFAULT inserts line breaks in long output, and decrypt decodes with the same
             // flag.
@@ -65,10 +75,7 @@
             return null;
         }
         try {
-            Key secretKey = buildDesKey(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes("utf-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key);
             byte[] data_encrypt_byte = Base64.decode(message.getBytes("utf-8"), Base64.DEFAULT);
             byte[] result = cipher.doFinal(data_encrypt_byte);
             return new String(result, "utf-8");
@@ -79,13 +86,62 @@
 
     }
 
+    /** Writes the raw ciphertext of in to out. Neither stream is closed. */
+    public static void encryptStream(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        transform(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /**
+     * Reverses encryptStream. Neither stream is closed. Padding is checked only at the end, so
+     * when this throws, out may already hold data that must be discarded.
+     */
+    public static void decryptStream(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        transform(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    private static void transform(int mode, String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        //密钥不能少于8位
+        if (key == null || key.length() < 8) {
+            throw new RuntimeException("加密失败，key不能小于8位");
+        }
+        Cipher cipher = buildCipher(mode, key);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static String md5(String src) {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
         try {
+            return md5Stream(new ByteArrayInputStream(src.getBytes("UTF-8")));
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** Digests in up to its end without closing it. An empty stream gives the MD5 of no bytes. */
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(src.getBytes("UTF-8"));
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            byte[] bytes = md.digest();
             StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
             // Iterating bytes as int sign-extends them, so masking restores 0..255 and values
             // below 0x10 get a leading zero. For example, byte -1 becomes "ff" and 5 becomes "05",
@@ -98,8 +154,6 @@
                 stringBuilder.append(Integer.toHexString(b));
             }
             return stringBuilder.toString();
-        } catch (UnsupportedEncodingException ex) {
-            return null;
         } catch (NoSuchAlgorithmException ex) {
             return null;
         }
